Group names in the header bands are always drawn at the left edge. A screen that wants them centred or against the right edge, for instance to match its other section titles, cannot ask for that. Let it choose; existing screens should look the same.

The band itself spans from left to right, but the name is drawn at left + groupHeight / 3f, whatever the screen wants. Nothing in that call depends on a choice, so a screen with centred titles has no way to make the bands agree with them. The constructor takes only sizes and colours, and the known caller passes exactly those four numbers, so its signature should stay as it is and the alignment should be an optional call afterwards.

Paint already has the concept I need: Paint.Align says whether the x given to drawText is the left end, the middle or the right end of the text. Keeping the choice in textPaint avoids a second field that could disagree with it, and means I never measure the name. Alignment alone is not enough, though. If only the paint changed, centred text would be centred around the old left-hand x and the start of any name wider than twice the left margin would run off the band. The x has to follow the alignment, so I compute both from the same paint.

With a band from 0 to 1080 and a height of 100, the name starts at about 33.3 today. That remains so by default, because a Paint aligns left unless told otherwise. Centred, x becomes 540; right-aligned, the text ends at about 1046.7, which mirrors the left margin. The middle is taken between left and right, the same bounds the band is drawn with, so the name is centred in the band even if the two sides are inset unequally. The baseline is vertical only and needs no change.

Changing the alignment on a list that is already displayed does not redraw it by itself, so the method comment should say that the list needs invalidating. A long name can still overflow the band, as it can now. A test should pin the x passed to drawText for all three alignments, and that the default matches the present position.

@@ -33,6 +33,25 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Sets where the group name sits in the header band; left by default.
+     * A list that is already displayed has to be invalidated afterwards.
+     */
+    public void setTextAlign(@NonNull Paint.Align align) {
+        textPaint.setTextAlign(align);
+    }
+
+    private float textX(int left, int right) {
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - groupHeight / 3f;
+            default:
+                return left + groupHeight / 3f;
+        }
+    }
+
     private GroupItem itemAt(RecyclerView parent, int position) {
         if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof AreaCodeAdapter)) {
             return null;
@@ -64,7 +83,7 @@
             int top = bottom - groupHeight;
             c.drawRect(left, top, right, bottom, bgPaint);
             float baseline = top + groupHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(item.getGroupName(), left + groupHeight / 3f, baseline, textPaint);
+            c.drawText(item.getGroupName(), textX(left, right), baseline, textPaint);
         }
     }
 }
